When the mail feature root runs its content again on the e-mail home, the whole mailbox page can be composed again, and the colour palette can be rebuilt even though the colours are the same. On a page with long lists, that is wasted main-thread work. The page should be recomposed only for its own state or for changed colours, and should look and behave as today.

The content passed to `EmailFeatureRoot` does three things on every run: it looks up the application context, remembers an `EmailHomePalette`, and opens a `CompositionLocalProvider` around `EmailHomePage(viewModel, ::finish)`. The lambda around that page call is written inside the composition and captures the activity. A rerun of the outer content can therefore create it again, and Compose then has to treat it as new content and call `EmailHomePage` again. How often the root reruns its content depends on the state it reads, which I still have to check, but the page should not pay for it.

The palette has a related problem. It is remembered with `context` and `features` as keys, although only `context` and `features.themeColors` go into it. A different `features` object with the same colours therefore produces a new palette. That is worse than one extra allocation, because the palette is the value of `LocalEmailHomePalette`, and a new value there can recompose everything that reads it.

I create the page lambda once in `onCreate`, before `setContent`, so every run of the root's content passes on the same instance, and Compose can skip it while nothing it depends on has changed. The palette moves into a small private composable that takes the colours and the content and uses the colours as the key. I could build the palette in `onCreate` too, but then it would no longer follow the colours that `features` supplies. Marking the view model as stable might also help skipping, but that is a promise about a class this screen only uses. I keep the context lookup through `LocalContext`, so the palette still receives the same application context.

Suppose the content runs twice with the same `features`. At present the palette is kept, but the page lambda can be new on the second run, so `EmailHomePage` can be called twice. With the new code both runs pass the same `homePage`, and the second can be skipped. Now suppose the second run brings an unequal `features` object holding the same `themeColors` instance. Today `remember` sees a changed key and builds a second palette; afterwards the key is equal and the first palette stays. If the colours arrive as a separate but equal object, the result depends on `EmailThemeColors` comparing by value, which it probably does.

Colours that really differ must still give a new palette and reach the page. A recreated activity runs `onCreate` again, so its page lambda refers to its own `finish`, not to that of the old instance. `viewModel` is still first read by the page when it composes or by `onResume`, and the property stays public because the route tests read it from the activity. A useful test would force the root's content to run again and check that the page is not recomposed, then change the colours and check that the page picks them up.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
@@ -45,15 +46,25 @@
             textWeak = theme.hintColor, surface = theme.cardBackgroundColor, titleBar = theme.titleBarColor,
             selectedBackground = theme.themeFillColor,
         ))
+        // Made once, outside the composition: when the feature root runs its content again, it passes on
+        // the same page, which Compose can then skip instead of composing the whole mailbox again.
+        val homePage: @Composable () -> Unit = { EmailHomePage(viewModel, ::finish) }
         setContent {
             EmailFeatureRoot(dependencies) { features ->
-                val context = LocalContext.current.applicationContext
-                val palette = remember(context, features) { EmailHomePalette(context, features.themeColors) }
-                CompositionLocalProvider(LocalEmailHomePalette provides palette) {
-                    EmailHomePage(viewModel, ::finish)
-                }
+                WithHomePalette(features.themeColors, homePage)
             }
         }
+    }
+
+    /**
+     * Shows [content] with the home's palette for [themeColors]. The palette is built again only when
+     * the colours change, since a new one recomposes everything that reads it.
+     */
+    @Composable
+    private fun WithHomePalette(themeColors: EmailThemeColors, content: @Composable () -> Unit) {
+        val context = LocalContext.current.applicationContext
+        val palette = remember(context, themeColors) { EmailHomePalette(context, themeColors) }
+        CompositionLocalProvider(LocalEmailHomePalette provides palette, content = content)
     }
 
     /** The home connects on entry and checks its connection again each time it comes back. */
